The web tests cover too little of how a server can frame a reply. gurl is only checked against one chunked reply, a single chunk ended by the socket closing. loadImg is only checked against a PNG sent with an exact length. A page with a plain Content-Length body, a page split over several chunks, and an image sent in chunks are all untested. Each of these framings must give the same stored result. The one-shot socket server and the PNG server are written inline, which makes further cases awkward to add. Extend the coverage to those framings and keep every existing check.

Today webPagesAndImagesAreRead does two things inline. It opens a ServerSocket on a free loopback port with a backlog of 1 and starts a thread that accepts one connection, reads up to 4096 bytes of request, writes a raw HTTP reply and closes. It then runs gurl through newTeS, joins the Te thread for up to 5 seconds and checks that the thread has ended and that Te.Sh holds "ab". The second half builds a 4 by 4 RGB image with one green pixel and encodes it as PNG. It serves the bytes from an HttpServer context at /w.png with sendResponseHeaders(200, png.size()), runs loadImg into wi1 and checks the pixel at (1,1) with the alpha masked off.

The gap is in the framing of the replies. The page reply is "3\r\nab\n\r\n" under Transfer-Encoding: chunked. That is one chunk with no closing zero-size chunk, and the socket closing ends the body. The image reply always carries an exact length. No test checks that gurl handles a body delimited by Content-Length. No test checks a chunked body made of more than one piece, and no test checks that loadImg can decode an image that arrives in chunks. Real servers use all three framings, and a reader that stops after the first chunk or trusts a missing length would still pass the current test.

The awkwardness that blocks new cases is that both servers are built inline. Copying the accept thread and the join-and-isAlive block for every extra reply would spread about a dozen lines per case, so I want the servers behind small helpers first. I'll place them next to line, the existing static helper, where the file already keeps its reusable pieces.

serveOnce takes the raw reply string. It opens the same kind of socket as now: port 0, backlog 1, loopback address. It starts the same accept thread, which reads up to 4096 bytes, writes reply.getBytes() and closes the connection. It returns the ServerSocket, so callers keep the try-with-resources shape the test already has, and the socket is closed when the block ends. fetch takes the target string name and the port. It builds the same gurl command with the quoted http://127.0.0.1 address, runs it with Logo.m().newTeS, joins for 5 seconds and asserts the thread is no longer alive. That keeps the existing guarantee that gurl returns once the socket closes, for every case that uses it.

For images I want two helpers. png(int rgb) encodes a 4 by 4 TYPE_INT_RGB image with the given colour at (1,1), as the existing code does for green. servePng(byte[] body, boolean chunked) creates the HttpServer on 127.0.0.1 port 0, registers /w.png and starts it. The length passed to sendResponseHeaders is body.length when chunked is false and 0 when it is true. For HttpServer, a response length of 0 means a chunked body of any length, and -1 means no body at all. So 0 is the right value to get the chunked framing without touching the handler. The length is computed in a local before the lambda so that the capture is effectively final.

I considered a single generic server helper that takes the reply as raw bytes for both commands. For the image case that would mean writing the chunk framing by hand around binary data. HttpServer already does that correctly, and the file already uses it for the PNG, so it is simpler to keep the raw socket for pages and HttpServer for images.

The existing test then shrinks but keeps its checks. The "ab\n" chunked reply goes through serveOnce and fetch, and assertEquals("ab", Te.Sh.get("cut")) stays. The comment about the 3-byte chunk and the cut newline moves to sit above the reply it describes. The green PNG comes from png(0x00ff00), is served with servePng(..., false), and the comment about sending the exact length stays with it. The wi1 assertion is unchanged. The reply bytes, names, URLs and expected values are the same as now, so this test checks exactly what it checked before.

The first new test covers page framings. One reply is "HTTP/1.1 200 OK", Content-Length: 6, Connection: close, and the body "hello\n". "hello\n" is six bytes, so the length matches exactly. The existing test's own comment says the stored string has its trailing newline cut, so Te.Sh should hold "hello" under cl. The other reply is chunked with "2\r\nab\r\n", then "3\r\ncd\n\r\n", then the terminating "0\r\n\r\n". The chunk sizes match their data: "ab" is two bytes and "cd\n" is three. A correct reader joins them to "abcd\n" and cuts the final newline, so Te.Sh under two should be "abcd". If the reader stopped after the first chunk it would hold "ab". If it kept raw framing the string would contain chunk sizes. Either failure shows as a clear mismatch.

To compare the inputs: today the only page input, one 3-byte chunk, gives "ab". With the new cases, the Content-Length reply gives "hello" and the two-chunk reply gives "abcd". Each exercises a different way of finding the end of the body. I keep the bodies to a single line, because the existing comment only states that the trailing newline is cut. How gurl treats embedded newlines probably depends on how it reads lines, and I have not checked that, so I don't want a case that rests on it.

The second new test covers a chunked image. png(0x0000ff) gives a blue pixel at (1,1), and servePng(..., true) sends it with no Content-Length. loadImg stores it under wi2, and the check is getRGB(1, 1) & 0xffffff equal to 0x0000ff. I use a different colour and a different name from the green wi1 so that a stale image left in Te.Imgh by the other test can't satisfy this one. For the same reason the string names cl and two differ from cut. Like the other web test, each new test calls Logo.m() first. The HttpServer is stopped with stop(0) right after the load, as now.

The header comment says the tests fetch a page and a PNG from local HTTP servers. I'll extend that sentence to say that the bodies are framed either by chunks or by an exact length, so the summary still describes what the file covers. The save, load and loadSa tests are not affected. No existing assertion is dropped or loosened, and no new imports are needed, since ServerSocket, Socket, HttpServer, InetSocketAddress, BufferedImage, ByteArrayOutputStream and ImageIO are already imported and InetAddress is still used fully qualified.

@@ -5,7 +5,7 @@
  * the line helper before saving. They then remove the objects and replay load plus those lines,
  * expecting each widget back on the same parent. The other tests cover a save path that leaves the
  * files folder, reading a text file into a string array, and fetching a page and a PNG from local
- * HTTP servers.
+ * HTTP servers, with bodies framed either by chunks or by an exact length.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +44,53 @@
   static String line(String list, String start) throws Exception {
     for (String l : Logo.run(list).split("\n")) if (l.startsWith(start)) return l;
     return null;
+  }
+
+  /**
+   * Opens a socket bound to loopback on a free port with a backlog of 1. It answers a single
+   * connection with reply, written as raw bytes, and then closes that connection. The caller
+   * closes the returned socket.
+   */
+  static ServerSocket serveOnce(String reply) throws Exception {
+    ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+    new Thread(() -> {
+      try (Socket c = ss.accept()) {
+        c.getInputStream().read(new byte[4096]);
+        c.getOutputStream().write(reply.getBytes());
+      } catch (Exception e) { }
+    }).start();
+    return ss;
+  }
+
+  /**
+   * Runs gurl into the string name on its own Te thread, through newTeS. The 5-second join
+   * followed by the isAlive check shows the command returns once the socket closes.
+   */
+  static void fetch(String name, int port) throws Exception {
+    Te t = Logo.m().newTeS("gurl " + name + " \"http://127.0.0.1:" + port + "/\"");
+    t.join(5000);
+    assertFalse(t.isAlive());
+  }
+
+  /** Encodes a 4 by 4 black PNG whose pixel at (1,1) has the colour rgb. */
+  static byte[] png(int rgb) throws Exception {
+    BufferedImage b = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+    b.setRGB(1, 1, rgb);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(b, "png", out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Starts a loopback HTTP server that answers /w.png with body. Unless chunked, the exact length
+   * is sent; a length of 0 makes the server send the body in chunks with no length header.
+   */
+  static HttpServer servePng(byte[] body, boolean chunked) throws Exception {
+    HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    long length = chunked ? 0 : body.length;
+    hs.createContext("/w.png", x -> { x.sendResponseHeaders(200, length); x.getResponseBody().write(body); x.close(); });
+    hs.start();
+    return hs;
   }
 
   @Test
@@ -130,35 +177,45 @@
   @Test
   public void webPagesAndImagesAreRead() throws Exception {
     Logo.m();
-    // Bound to loopback on a free port with a backlog of 1, this socket answers a single
-    // connection with a raw HTTP reply.
-    try (ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-      new Thread(() -> {
-        try (Socket c = ss.accept()) {
-          c.getInputStream().read(new byte[4096]);
-          // The chunked body is one 3-byte chunk, "ab\n", and then the socket closes. The stored
-          // string is expected to be "ab", so the trailing newline is cut.
-          c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nab\n\r\n".getBytes());
-        } catch (Exception e) { }
-      }).start();
-      // newTeS runs gurl on its own Te thread. The 5-second join followed by the isAlive check
-      // shows the command returns once the socket closes.
-      Te t = Logo.m().newTeS("gurl cut \"http://127.0.0.1:" + ss.getLocalPort() + "/\"");
-      t.join(5000);
-      assertFalse(t.isAlive());
+    // The chunked body is one 3-byte chunk, "ab\n", and then the socket closes. The stored
+    // string is expected to be "ab", so the trailing newline is cut.
+    try (ServerSocket ss = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nab\n\r\n")) {
+      fetch("cut", ss.getLocalPort());
       assertEquals("ab", Te.Sh.get("cut"));
     }
-    BufferedImage b = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-    b.setRGB(1, 1, 0x00ff00);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(b, "png", png);
-    HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Sends the PNG with its exact length, so the client reads the whole image.
-    hs.createContext("/w.png", x -> { x.sendResponseHeaders(200, png.size()); x.getResponseBody().write(png.toByteArray()); x.close(); });
-    hs.start();
+    HttpServer hs = servePng(png(0x00ff00), false);
     Logo.run("loadImg (wi1,\"http://127.0.0.1:" + hs.getAddress().getPort() + "/w.png\")");
     hs.stop(0);
     // The alpha byte is masked off. Green at (1,1) shows the image was decoded from the URL.
     assertEquals(0x00ff00, ((BufferedImage) Te.Imgh.get("wi1")).getRGB(1, 1) & 0xffffff);
   }
+
+  @Test
+  public void webPagesWithContentLengthOrSeveralChunksAreRead() throws Exception {
+    Logo.m();
+    // A body framed by an exact Content-Length of 6, "hello\n", loses its trailing newline in the
+    // same way as a chunked one.
+    try (ServerSocket ss = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 6\r\nConnection: close\r\n\r\nhello\n")) {
+      fetch("cl", ss.getLocalPort());
+      assertEquals("hello", Te.Sh.get("cl"));
+    }
+    // Two chunks, "ab" and "cd\n", then the closing zero-size chunk. The pieces join in order and
+    // only the final newline is cut, so stopping after the first chunk would leave "ab".
+    try (ServerSocket ss = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nab\r\n3\r\ncd\n\r\n0\r\n\r\n")) {
+      fetch("two", ss.getLocalPort());
+      assertEquals("abcd", Te.Sh.get("two"));
+    }
+  }
+
+  @Test
+  public void chunkedImagesAreRead() throws Exception {
+    Logo.m();
+    // The PNG arrives in chunks with no length header. Blue at (1,1), under a name not used
+    // elsewhere, shows this image was decoded and not an earlier one.
+    HttpServer hs = servePng(png(0x0000ff), true);
+    Logo.run("loadImg (wi2,\"http://127.0.0.1:" + hs.getAddress().getPort() + "/w.png\")");
+    hs.stop(0);
+    assertEquals(0x0000ff, ((BufferedImage) Te.Imgh.get("wi2")).getRGB(1, 1) & 0xffffff);
+  }
 }
